The HLS application context accepts whatever numbers and strings the application properties hold. A negative or zero default bitrate, bitrate adjustment factor or playlist version goes straight into playlist generation. So does a negative maximum calculated bitrate. A playlist host domain that is empty or only spaces counts as "set", which yields a broken base URL. A blank protocol or chunklist name is also taken as is.

Unusable property values should be ignored, and the setting should keep its current value. A blank host domain should count as not configured. Valid values, including ones with stray surrounding spaces, should still work.

Today `init` reads every numeric and string setting with `props.getPropertyInt` or `props.getPropertyStr` and passes the current field as the fallback. That covers a missing property and nothing else. Once a property is present, its value is stored without any check. A typo such as a stray minus sign on `defaultVideoBitrate`, or a zero for `bitrateAdjustmentFactor`, ends up in the field. The getters then hand it to the streamer adapter, which reads `getDefaultVideoBitrate`, `getBitrateAdjustmentFactor`, `getExtXVersion` and the rest directly when it builds playlists.

The numeric settings fall into two groups. The two default bitrates, the adjustment factor and `extXVersion` make no sense at zero or below. A playlist version of 0 or a default bitrate of -1 cannot be what an operator wants. The two maximum calculated bitrates are different, because they start at 0 and stay there unless configured. Zero is therefore a legitimate, probably "no cap", value, and only negatives are nonsense for them. I check the first group with "greater than zero" and the second with "zero or more", so today's defaults pass their own checks.

The string side has a concrete gap as well. `playlistHostDomain` starts as null, and the adapter builds `playlistBaseUrl` as the protocol plus that domain. It probably uses that base URL only when the domain is not null, since null is the normal unconfigured state. A property holding an empty string or only whitespace slips past that null test. The result is a base URL that is only the protocol, or the protocol followed by spaces. A blank domain should mean "not configured", which is null. A domain with leading or trailing spaces should be trimmed rather than glued into a URL. For `playlistHostProtocol` and `chunklistName` a blank value is equally useless, but their sensible fallback is the current value rather than null, because both start with a real default.

I leave the cache-control strings alone. An empty header value can be a deliberate choice, and guessing otherwise would change behaviour operators may rely on. The boolean switches need no checks either, because they have no invalid state.

I use three small private static helpers next to `init`. One returns the value if it is positive, otherwise the fallback. One does the same for non-negative values. The third trims a string and returns the fallback when the string is null or blank. Apart from the domain's, each checked read line in `init` wraps its existing `getPropertyInt` or `getPropertyStr` call and passes the same current field as the fallback. An absent numeric property therefore still behaves exactly as before. The scrambled key expressions stay untouched.

The domain is the one case where the fallback is null rather than the field. If the property is absent, `getPropertyStr` already returns the current field, so that value passes through, trimmed. If the property is blank, the result is null.

I considered rejecting bad values in the setters too. The setters are plain bean accessors, though, and other code may use them for deliberate overrides. The problem I am fixing is untrusted configuration text, so I keep the change to `init`. The derived `calculatePlaylistBitrates` line needs nothing, since it depends only on the two boolean switches.

Some comments become incomplete. The javadoc on `init` says an absent property leaves the field unchanged. It now also has to say that unusable values leave the field unchanged and that a blank domain becomes null. The field comment on `playlistHostDomain` says it stays null until a property or the setter supplies a value. A blank property now leaves it null, and a non-blank one is trimmed, so that comment needs the same update.

Two examples show the difference. Take `defaultVideoBitrate` configured as -1 with no setter call beforehand. Today the field becomes -1 and the adapter receives -1. With the check, `positiveOrFallback(-1, 250000)` returns 250000. Take the adjustment factor configured as 0. Today the field becomes 0. With the check it stays 110. A maximum calculated audio bitrate of 0 is still accepted as 0, and -5 is rejected in favour of the current value. For the domain, a property of " cdn.example " is stored as "cdn.example" instead of keeping its spaces. A property of "   " becomes null instead of "   ", so the adapter treats it like an unconfigured domain.

Tests should cover each group at its boundary. For positive settings, 0 and -1 fall back and 1 is kept. For the maximum bitrates, -1 falls back and 0 is kept. An absent property must still keep the current field, including a value set through a setter before `init`. For the domain, cover blank, whitespace-padded and absent. For the protocol and chunklist name, a blank value must keep the previous value. A valid `extXVersion` such as 4 must still override `EXTXVERSIONDEFAULT`.

@@ -67,7 +67,8 @@
 	private int 				bitrateAdjustmentFactor 				= 110;
 	
 	/**
-	 * Stays null until a property or setPlaylistHostDomain supplies a value.
+	 * Stays null until a property or setPlaylistHostDomain supplies a value. A property that is
+	 * empty or holds only whitespace also leaves it null, and a property value is trimmed.
 	 */
 	private String				playlistHostDomain						= null;
 	/**
@@ -97,9 +98,40 @@
 	}
 	
 	/**
+	 * Returns value when it is greater than zero, otherwise fallback.
+	 */
+	private static int positiveOrFallback(int value, int fallback)
+	{
+		return (value > 0) ? value : fallback;
+	}
+
+	/**
+	 * Returns value when it is zero or more, otherwise fallback. Zero stays valid because it is
+	 * the starting value of the maximum calculated bitrates.
+	 */
+	private static int nonNegativeOrFallback(int value, int fallback)
+	{
+		return (value >= 0) ? value : fallback;
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or fallback when value is null or blank.
+	 */
+	private static String trimmedOrFallback(String value, String fallback)
+	{
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	/**
 	 * super.init must run first, because the property lookups below read from getProperties().
 	 * Each lookup passes the current field as the fallback, so an absent property leaves the field
-	 * unchanged.
+	 * unchanged. A property value that cannot be used also leaves the field unchanged: the default
+	 * bitrates, the adjustment factor and the playlist version must be above zero, the maximum
+	 * calculated bitrates must not be negative, and the playlist host protocol and chunklist name
+	 * must not be blank. String values are trimmed, and a blank playlist host domain becomes null.
 	 */
 	@Override
 	public void init(IApplicationInstance applicationInstance, HTTPStreamerItem streamItem)
@@ -108,13 +140,13 @@
 		
 		WMSProperties props = getProperties();
 		
-		defaultVideoBitrate = props.getPropertyInt(FileChunk.startsWith(17*49, ""), defaultVideoBitrate);
-		maxCalulatedVideoBitrate = props.getPropertyInt(FileChunk.startsWith(63*3, ""), maxCalulatedVideoBitrate);
-		
-		defaultAudioBitrate = props.getPropertyInt(FileChunk.startsWith(1093/193, ""), defaultAudioBitrate);
-		maxCalulatedAudioBitrate = props.getPropertyInt(Base64.regionMatches("", 37+25), maxCalulatedAudioBitrate);
-		
-		bitrateAdjustmentFactor = props.getPropertyInt(FileChunk.startsWith(22+53, ""), bitrateAdjustmentFactor);
+		defaultVideoBitrate = positiveOrFallback(props.getPropertyInt(FileChunk.startsWith(17*49, ""), defaultVideoBitrate), defaultVideoBitrate);
+		maxCalulatedVideoBitrate = nonNegativeOrFallback(props.getPropertyInt(FileChunk.startsWith(63*3, ""), maxCalulatedVideoBitrate), maxCalulatedVideoBitrate);
+		
+		defaultAudioBitrate = positiveOrFallback(props.getPropertyInt(FileChunk.startsWith(1093/193, ""), defaultAudioBitrate), defaultAudioBitrate);
+		maxCalulatedAudioBitrate = nonNegativeOrFallback(props.getPropertyInt(Base64.regionMatches("", 37+25), maxCalulatedAudioBitrate), maxCalulatedAudioBitrate);
+		
+		bitrateAdjustmentFactor = positiveOrFallback(props.getPropertyInt(FileChunk.startsWith(22+53, ""), bitrateAdjustmentFactor), bitrateAdjustmentFactor);
 		
 		autoCreateMultibitratePlaylist = props.getPropertyBoolean(FileChunk.startsWith(59+85, ""), autoCreateMultibitratePlaylist);
 		useCalculatedVideoBitrate = props.getPropertyBoolean(Base64.regionMatches("", 66-27), useCalculatedVideoBitrate);
@@ -129,15 +161,15 @@
 		calculateCodecs  = props.getPropertyBoolean(FileChunk.startsWith(11*57, ""), calculateCodecs);
 		calculateResolution  = props.getPropertyBoolean(FileChunk.startsWith(1624/237, ""), calculateResolution);
 		
-		playlistHostDomain = props.getPropertyStr(Base64.regionMatches("", 52-15), playlistHostDomain);
-		playlistHostProtocol = props.getPropertyStr(Base64.regionMatches("", 8-35), playlistHostProtocol);
+		playlistHostDomain = trimmedOrFallback(props.getPropertyStr(Base64.regionMatches("", 52-15), playlistHostDomain), null);
+		playlistHostProtocol = trimmedOrFallback(props.getPropertyStr(Base64.regionMatches("", 8-35), playlistHostProtocol), playlistHostProtocol);
 		
 		cacheControlPlaylist = props.getPropertyStr(FileChunk.startsWith(27*35, ""), cacheControlPlaylist);
 		cacheControlEncKey = props.getPropertyStr(FileChunk.startsWith(121-48, ""), cacheControlEncKey);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.regionMatches("", 60+42), cacheControlMediaChunk);
 		
-		chunklistName = props.getPropertyStr(Base64.regionMatches("", 39*29), chunklistName);
-		extXVersion = props.getPropertyInt(Base64.regionMatches("", 70+19), extXVersion);
+		chunklistName = trimmedOrFallback(props.getPropertyStr(Base64.regionMatches("", 39*29), chunklistName), chunklistName);
+		extXVersion = positiveOrFallback(props.getPropertyInt(Base64.regionMatches("", 70+19), extXVersion), extXVersion);
 		
 		// Derived rather than read from a property: true when either calculated-bitrate switch is
 		// on, e.g. video false and audio true gives true. It overwrites any value set earlier
